Once this navigation action is built, the only way to change one of its six arguments is to build a new one with all six values, or to write into the raw public map by hand. Writing into the map skips the null rule the constructor enforces and puts the key spelling on every caller. Callers that have the other values fixed and want to vary one, such as the device name or a retyped Wi-Fi password, need a typed way to replace a single argument. That way must keep the same null rules and leave every current caller working as it does today.

The class holds six navigation arguments in a public HashMap keyed by the same strings that getArguments later writes into the Bundle. The constructor is the only typed way to fill that map. It checks each of the five required values just before putting it and throws IllegalArgumentException naming the first null in parameter order. It puts deviceName without any check, so that key is always present even when it holds null. After construction, the getters read values back, but nothing typed can write them.

That leaves a gap for code that prepares an action and then needs to adjust one value. A caller can rebuild the action from scratch, repeating five values it already has, or it can call arguments.put with a key string. The second route is the awkward one. Nothing checks the type, so a wrong object only fails later as a ClassCastException in a getter or in getArguments. Nothing checks for null either, so a required argument can end up null despite the @NonNull on its getter. And the caller has to know that the map uses "printer_model", "facility_id" and "qr_text" while the getters are spelled differently.

What I want is one fluent setter per argument: setPrinterModel, setFacilityId, setQrText, setTargetWifiSsid, setTargetWifiPwd and setDeviceName. Each one puts its value under the key the constructor uses and returns this, so calls can be chained onto the constructor. The five required setters use the same null test and the same message text as the constructor. So setQrText(null) throws IllegalArgumentException with "Argument \"qr_text\" is marked as non-null but was passed a null value.", which is exactly what the constructor reports for a null qr_text. setDeviceName takes a @Nullable String and puts it as it comes, matching how the constructor treats that argument.

The code suggests two other routes. One is a second constructor that leaves deviceName out, but that only covers one argument and still forces a caller to supply the rest at once. The other is to make the map private and expose only typed access. Callers and the equals method reach into arguments directly, though, and the field is public, so taking it away would break code that depends on it. Setters add a typed path beside the map and leave the map where it is.

I place each setter directly after its getter so each pair reads together and the key string sits twice in one small region. The setters have to use the same keys as the constructor, getArguments and the getters. A typo in a setter key would write a seventh entry that getArguments ignores, so I copy the keys exactly: printer_model, facility_id, qr_text, targetWifiSsid, targetWifiPwd, deviceName.

In each required setter the null check comes before the put. That ordering matters: a rejected call leaves the previous value in the map untouched rather than half-applied. If an action has qr_text "abc" and setQrText(null) is called, the exception is thrown and getQrText still returns "abc". A test should pin that down along with the message text.

Here is an example under the present code. An action built with deviceName null gives getDeviceName() null, and getArguments puts "deviceName" as a null string. To change it today a caller writes arguments.put("deviceName", "Kitchen"). With the new code, setDeviceName("Kitchen") on that action makes getDeviceName() return "Kitchen", makes getArguments carry "Kitchen" under "deviceName", and returns the same instance. Because equals compares through the getters, that action now equals a fresh one built with "Kitchen" and the same other five values. hashCode then agrees as well.

The second example starts from an action with targetWifiPwd "old". Calling setTargetWifiPwd("new").setTargetWifiSsid("Lab") changes both values on one object. toString then shows targetWifiSsid=Lab and targetWifiPwd=new, and the other four values stay as they were. Passing null to either call throws before anything is written, with the key name "targetWifiPwd" or "targetWifiSsid" in the message.

There is one edge case: a key that a caller removed from the public map. Today getArguments simply leaves that key out. A setter puts the key back, so afterwards the Bundle carries it again. I think that is the right result, since the setter's whole purpose is to say what the value should be. For the same reason, setDeviceName(null) always leaves the key present, exactly as the constructor does.

Mutability is worth stating plainly. The class was already mutable through the public map, so setters do not create a new hazard. They do make changes easier, though. An action used as a key in a hash set and then changed would hash differently. I do not add a guard for this, because the constructor-built object was never immutable and navigation actions are normally built, used once and dropped.

Several comments describe the class as constructor-only, and each needs mending. The header says the constructor fills the map, so it needs a sentence about the setters. The Javadoc on getPrinterModel explains the non-null declaration by saying the constructor rejects null; now the setters do too, and the comment should name both. The Javadoc on getDeviceName ties its nullability to the constructor alone, and it should also mention setDeviceName. The comment in the constructor about deviceName being put even when null stays true. Nothing in getArguments, equals, hashCode or toString changes, because they all read through the map or the getters.

Existing callers construct the action with all six arguments, directly or through the presenter, and then pass it to navigate. None of them calls a setter, so they compile and behave as before. Tests should cover these cases: each required setter rejects null with the same message as the constructor and keeps the old value; each setter returns the same instance; the new value appears in getArguments under the constructor's key; and setDeviceName accepts null while keeping the key present.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for the navigation action from the one-click Wi-Fi selected screen to the
  * Bluetooth discover-and-configure screen. The constructor rejects null for every argument except
- * deviceName and puts all six into arguments. getArguments copies them into a Bundle under the
- * same keys, getActionId names the destination, and the getters read the map back. equals,
- * hashCode and toString all work through the getters, so two actions holding the same values
- * compare equal and hash alike.
+ * deviceName and puts all six into arguments. Each argument also has a fluent setter that replaces
+ * its value under the same key with the same null rule, so a caller can adjust one value of a
+ * built action. getArguments copies them into a Bundle under the same keys, getActionId names the
+ * destination, and the getters read the map back. equals, hashCode and toString all work through
+ * the getters, so two actions holding the same values compare equal and hash alike.
  */
 package app.dialog2;
 
@@ -197,40 +198,99 @@
     }
 
     /**
-     * Declared non-null because the constructor rejects null; the cast throws ClassCastException
-     * if some other type was put into the public map under this key.
+     * Declared non-null because the constructor and setPrinterModel reject null; the cast throws
+     * ClassCastException if some other type was put into the public map under this key.
      */
     @NonNull
     public CloudPrinterModel getPrinterModel() {
         return (CloudPrinterModel) this.arguments.get("printer_model");
     }
 
+    /**
+     * Replaces the printer model and returns this action. A null value is rejected before the map
+     * is touched, so the previous value stays in place.
+     */
+    @NonNull
+    public OneClickWifiSelectedToBluetoothAction setPrinterModel(@NonNull CloudPrinterModel printerModel) {
+        if (printerModel == null) {
+            throw new IllegalArgumentException("Argument \"printer_model\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("printer_model", printerModel);
+        return this;
+    }
+
     @NonNull
     public String getFacilityId() {
         return (String) this.arguments.get("facility_id");
     }
 
     @NonNull
+    public OneClickWifiSelectedToBluetoothAction setFacilityId(@NonNull String facilityId) {
+        if (facilityId == null) {
+            throw new IllegalArgumentException("Argument \"facility_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("facility_id", facilityId);
+        return this;
+    }
+
+    @NonNull
     public String getQrText() {
         return (String) this.arguments.get("qr_text");
     }
 
     @NonNull
+    public OneClickWifiSelectedToBluetoothAction setQrText(@NonNull String qrText) {
+        if (qrText == null) {
+            throw new IllegalArgumentException("Argument \"qr_text\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("qr_text", qrText);
+        return this;
+    }
+
+    @NonNull
     public String getTargetWifiSsid() {
         return (String) this.arguments.get("targetWifiSsid");
     }
 
     @NonNull
+    public OneClickWifiSelectedToBluetoothAction setTargetWifiSsid(@NonNull String targetWifiSsid) {
+        if (targetWifiSsid == null) {
+            throw new IllegalArgumentException("Argument \"targetWifiSsid\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("targetWifiSsid", targetWifiSsid);
+        return this;
+    }
+
+    @NonNull
     public String getTargetWifiPwd() {
         return (String) this.arguments.get("targetWifiPwd");
     }
 
-    /**
-     * The only getter here that may return null, matching the constructor's acceptance of a null
-     * deviceName.
+    @NonNull
+    public OneClickWifiSelectedToBluetoothAction setTargetWifiPwd(@NonNull String targetWifiPwd) {
+        if (targetWifiPwd == null) {
+            throw new IllegalArgumentException("Argument \"targetWifiPwd\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("targetWifiPwd", targetWifiPwd);
+        return this;
+    }
+
+    /**
+     * The only getter here that may return null, matching the acceptance of a null deviceName by
+     * the constructor and by setDeviceName.
      */
     @Nullable
     public String getDeviceName() {
         return (String) this.arguments.get("deviceName");
     }
+
+    /**
+     * Replaces the device name and returns this action. Null is accepted and still put, so the key
+     * stays present just as the constructor leaves it.
+     */
+    @NonNull
+    public OneClickWifiSelectedToBluetoothAction setDeviceName(@Nullable String deviceName) {
+        this.arguments.put("deviceName", deviceName);
+        return this;
+    }
 }
